Tapping the delete text on the full-screen picture view acts at once. In edit mode, a page that has a server ID is deleted on the server with no chance to undo. In add mode the image is dropped and the screen closes. Because the delete control sits next to the back image, one stray tap can throw away a product photo. Before anything is removed, users should have to confirm. The prompt should say whether the photo will be deleted from the server or only taken out of the list. Cancelling must leave everything as it was.

Today the `tv_delete_image` branch of `onClick` does all the work inside the click. In "点击修改照片" mode it compares `viewPager.getCurrentItem()` with `imagesId.size()-1`. Pages past the last ID are removed from `images` and `findView()` rebuilds the pager. Otherwise `DeleteImages()` posts to `del_good_image` right away. In every other mode the current page is removed from `images` and `finishThis()` closes the screen. No step asks the user anything. The server path is the worst case: once the request succeeds the image is gone from the product, and the activity finishes before the user sees what happened.

What I want is a confirmation step between the tap and the existing logic. I don't want to change what happens after the user confirms. So I move the current branch body, unchanged, into its own method, `deleteCurrentImage()`. The click handler then only opens a dialog. That keeps the three outcomes (local removal and rebuild, server delete, add-mode removal and finish) exactly as they are. It also keeps the index-capturing behaviour in `DeleteImages()`, which reads the current page when it is called.

I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android platform the file already builds on, so I only need two imports. The positive button calls `deleteCurrentImage()`. The negative button gets a null listener, so it just dismisses and nothing changes. A custom view or an undo bar would mean new layout resources, and this screen only has the layout it inflates in `onCreate`. A plain dialog fits.

The message should tell the user which kind of delete is about to happen. The code already draws that line, so I compute the same condition before showing the dialog. "点击修改照片" mode plus `viewPager.getCurrentItem() <= imagesId.size() - 1` is the exact negation of the local-only test, so it marks the pages that go to the server. Those get a warning that the photo is deleted from the server and cannot be restored. Everything else gets a shorter "remove this photo" prompt. The tag check comes first and `&&` short-circuits. So in add mode `imagesId` is never touched, and the dialog code adds no new dependency on the `id` extra there. In edit mode the existing branch already reads `imagesId.size()`, so nothing new is assumed.

Example one: edit mode, two IDs, three images, on page 2. Today one tap removes the third path from `images` and the pager is rebuilt with two pages. With the change, the tap shows "确定移除这张照片吗？". Pressing 删除 gives the same result as today. Pressing 取消 leaves three images and no rebuild. Example two: same data, on page 0. Today the tap immediately sends `id` = `imagesId.get(0)` and `good_id` = `shopid`. With the change, the dialog shows the server warning. The request only goes out after 删除, and cancelling sends nothing, so the list stays at size 3.

Repeated taps are an edge case. The dialog is modal, so the pager can't be swiped and the delete text can't be tapped while it is up. The current page at confirm time is therefore the page the message was built for. A fast double tap could still try to open a second dialog before the first has covered the screen. I keep the dialog in a field and return early while it `isShowing()`, so only one prompt can be open.

The other thing that has to change is lifecycle cleanup. If the activity is destroyed while the dialog is up, on rotation for instance, a window that is still showing would leak. `onDestroy` already tears down the pager, so I dismiss the dialog there first when it is showing. After a confirmed server delete, `finishThis()` runs in the request callback after the dialog has already closed, so the dismiss is a no-op in that path.

Nothing about the result contract changes. `finishThis()` still puts `rest` and `images` into a `RESULT_OK` intent. The back image and back key still exit without a prompt. The header comment still describes the tag's role correctly, because the tag decides the same things once the user has confirmed. The branch comments move along with the logic into the new method.

Callers are probably unaffected. The report screen starts this activity with an intent and reads the result, and neither changes. A Robolectric test builds this activity with `setup()`. That still works, because the dialog only appears on a delete click. Any test that clicks delete and expects immediate removal now has to press the dialog's positive button as well.

A test should pin down four things. Clicking delete shows an `AlertDialog` and leaves `images` unchanged. Pressing the negative button keeps the list and the activity open. In add mode, pressing the positive button removes the current page and finishes with `RESULT_OK`. In edit mode, a page past the last ID shows the "remove" message and a page with an ID shows the server message. It should also check that a second click while the dialog is showing does not stack another dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvolia.android.distribution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,8 @@
 	private String mImageId;
 	private String shopid;
 	private String tag;
+	// 删除前的确认对话框
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,25 +117,53 @@
 			finishThis();
 			break;
 		case R.id.tv_delete_image:
-			// 删除图片视具体的模块而定
-			if ("点击修改照片".equals(tag)) {
-					// 当前页没有对应的照片ID时只在本地删除
-					if(viewPager.getCurrentItem() > imagesId.size()-1){
-						// Pages past the last ID, e.g. page 2 when there are two IDs, have no
-						// server copy, so they are dropped locally and the pager is rebuilt.
-						images.remove(viewPager.getCurrentItem());
-						findView();
-					}else{
-						DeleteImages();
-					}
-			} else {
-				// In add mode the page is removed and the screen closes right away.
-				images.remove(viewPager.getCurrentItem());
-				finishThis();
-			}
+			// 删除前先让用户确认
+			showDeleteDialog();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// 有照片ID的页会从服务器删除，其余页只从列表中移除
+		boolean fromServer = "点击修改照片".equals(tag)
+				&& viewPager.getCurrentItem() <= imagesId.size() - 1;
+		String message = fromServer ? "确定从服务器删除这张照片吗？删除后无法恢复。"
+				: "确定移除这张照片吗？";
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteCurrentImage() {
+		// 删除图片视具体的模块而定
+		if ("点击修改照片".equals(tag)) {
+			// 当前页没有对应的照片ID时只在本地删除
+			if(viewPager.getCurrentItem() > imagesId.size()-1){
+				// Pages past the last ID, e.g. page 2 when there are two IDs, have no
+				// server copy, so they are dropped locally and the pager is rebuilt.
+				images.remove(viewPager.getCurrentItem());
+				findView();
+			}else{
+				DeleteImages();
+			}
+		} else {
+			// In add mode the page is removed and the screen closes right away.
+			images.remove(viewPager.getCurrentItem());
+			finishThis();
 		}
 	}
 
@@ -183,6 +215,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		viewPager.removeAllViews();
 	}
 
